When a live progress bar shows the wrong position or stops moving, the log says nothing about why. Nobody can tell which bounds and server time were used, whether an update was skipped, whether a missing bound reset the bar, or whether hiding the view discarded a supplied time source. An interval that ends at or before its start even yields a believable figure in silence. Make these events traceable per view through debug output that is off by default, and warn without repeating on every update about such intervals. Displayed progress must not change.

The bar reduces three numbers to one percentage: a start, an end and the server time. In the present code the server time is read inside the expression for pos and the result of the division goes straight into setProgress, so of the inputs only the start and end survive the call. If the bar sits in the wrong place, the only evidence is the bar itself, and a bad schedule, a wrong clock and a missed update all look alike on screen.

The ordinary case is healthy. With start 1000, end 5000 and server time 2000, pos is 1000, duration is 4000 and the value passed on is 25. Under the new lines the value is still 25, because the arithmetic is the same and only split into named locals. What changes is that a debug line, once switched on, states the start, end, server time, kind of time source and the 25 together.

The worst silent case is an interval that does not end after it starts. With start 5000, end 1000 and server time 2000, pos is -3000 and duration is -4000, so the division gives 0.75 and the bar shows 75. That looks like a perfectly good programme in progress. Nothing in the present code hints that the bounds are reversed, so this deserves a warning that is visible without switching anything on.

Equal bounds are odd in a different way. With start and end both 5000 and server time 6000, the double division gives infinity, and the cast to int turns it into 2147483647, which the existing comment says ends up clamped to 100. At server time exactly 5000 the division is zero by zero, NaN, and the cast gives 0. So the bar can jump from empty to full. The condition for the warning is therefore duration <= 0, covering both equal and reversed bounds.

I leave the displayed value alone in those cases. Forcing 0 for a bad interval is tempting, but it is a decision about behaviour, and the need here is to find out where such intervals come from. The companion player view and the guide adapter both hand their own start and end times to setProgressInterval, so the fault most likely sits in listing data upstream of this view. A warning with both bounds in it points there; a quietly corrected bar would hide it.

Warnings need some restraint. The same interval is recomputed on update ticks for as long as the view is shown, so an unconditional warning would fill the log with identical lines. I remember the last pair of bounds that was warned about and stay quiet while it repeats. Only the most recent pair is kept, so a recycled row alternating between two bad intervals warns again each time it switches. That is acceptable, and it avoids a growing collection inside a view.

The missing-bound branch has a subtlety worth recording. When either argument is null, the code calls setProgress(0) and does nothing else, so the startTime and endTime fields keep whatever they held. A later recompute probably works from those stored values, which means a bar reset to 0 can come back with the previous programme's progress. The debug line there prints both the arguments and the stored bounds, so that sequence becomes readable. I keep it at debug level, since a view with no interval yet can reach this branch legitimately.

Updates can also vanish without trace. onUpdate posts the recompute only if isShown() is true, and otherwise returns having done nothing. A bar that has stopped because an ancestor is hidden is therefore indistinguishable from one the updater no longer calls. An else branch with a single debug line separates the two: either the skipped ticks appear, or there are no ticks at all. The attach line, which includes the update frequency, gives the starting point for that reading.

Hiding the view sets serverTime to null, and the comment there already admits that this discards a source given through setServerTime. The next interval then gets whatever getCurrentTime() supplies, so a view can change clocks midway. To report that honestly I need to know where the current source came from, and the ICurrentTime reference alone does not tell me. A boolean set in setServerTime and cleared on hiding is enough, with a null argument counting as no source.

The log call on hiding has to come before the field is cleared, otherwise it would always report that there was no source. The flag is cleared right beside serverTime, so the two cannot drift apart. I also avoid giving the new instance fields explicit initialisers: a view can receive a visibility callback while its superclass constructor is still running, and default values are valid then and are not overwritten afterwards.

For output I use the platform's android.util.Log rather than any wrapper. Debug lines pass through Log.isLoggable, which is false for debug by default and can be switched on per tag with a system property on a device. Older platform versions reject tags longer than 23 characters in that call, and LiveAssetProgressBar is 20, so it is safe. A guide screen holds many of these bars at once, so every message starts with the view's identity hash; without it the interleaved lines would be useless.

The messages are built by concatenation before the level is checked, which costs a short string on each call even when debug is off. With one recompute per tick and one per bind I consider that negligible, and it keeps the call sites readable. The more important point is that server time must be read once: the logged value and the value used for the percentage have to be the same reading, so it goes into a local that feeds both.

A test should pin the progress first: 25 for the ordinary example and 75 for the reversed one, as today. It should then check that the reversed interval logs one warning across two identical calls and a second one after different bad bounds, and that 1000 to 5000 logs none. With debug enabled, a null end should produce a line naming the bounds still stored, and hiding after setServerTime should report a custom source being dropped. Plain JVM tests need a working stand-in for Log, as they probably already do for the view classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,18 @@
 
 public class LiveAssetProgressBar extends HznBasicProgressBar implements Updater.IUpdatable {
 
+    /**
+     * Debug lines are off by default. To see them, run
+     * "adb shell setprop log.tag.LiveAssetProgressBar DEBUG". Warnings are written without it.
+     */
+    private static final String TAG = "LiveAssetProgressBar";
+
     private ICurrentTime serverTime;
+    // True while serverTime is a source given through setServerTime.
+    private boolean customServerTime;
+    // Bounds of the last interval that was warned about, so that update ticks do not repeat it.
+    private Long warnedStartTime;
+    private Long warnedEndTime;
     private Long startTime;
     private Long endTime;
     private Runnable updateRunnable = new Runnable() {
@@ -70,6 +82,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("Attached, registering for updates every " + getUpdateFrequency() + " ms");
         Updater.get().addUpdatable(this);
     }
 
@@ -79,6 +92,8 @@
             // Removing any pending run first keeps at most one recompute queued.
             removeCallbacks(updateRunnable);
             post(updateRunnable);
+        } else {
+            logDebug("Update skipped, the view is not shown");
         }
     }
 
@@ -93,11 +108,16 @@
                 setProgressInterval(getStartTime(), getEndTime());
             }
             Updater.get().addUpdatable(this);
+            logDebug("Visible, registered for updates, stored start=" + getStartTime()
+                    + ", end=" + getEndTime());
         } else {
             Updater.get().removeUpdatable(this);
             removeCallbacks(updateRunnable);
+            logDebug((visibility == GONE ? "Gone" : "Invisible")
+                    + ", unregistered from updates, dropping time source: " + describeTimeSource());
             // Also discards any source given through setServerTime.
             serverTime = null;
+            customServerTime = false;
         }
     }
 
@@ -107,6 +127,7 @@
                 serverTime = ICurrentTime.Impl.mock();
             } else {
                 serverTime = getCurrentTime();
+                logDebug("Created a default time source");
             }
         }
         if (startTime != null && endTime != null) {
@@ -116,15 +137,64 @@
             // Times before the start become negative and are clamped to 0; times after the end are
             // clamped to 100.
             final long duration = endTime - startTime;
-            final long pos = serverTime.getServerTime() - startTime;
-            setProgress((int) (((double) pos / (double) duration) * 100));
+            // Read once, so that the logged time is the one the progress is based on.
+            final long now = serverTime.getServerTime();
+            final long pos = now - startTime;
+            final int progress = (int) (((double) pos / (double) duration) * 100);
+            if (duration <= 0) {
+                warnBadInterval(startTime, endTime, now, progress);
+            }
+            logDebug("Progress computed: start=" + startTime + ", end=" + endTime
+                    + ", server time=" + now + ", time source=" + describeTimeSource()
+                    + ", unclamped progress=" + progress);
+            setProgress(progress);
         } else {
+            // The stored bounds are kept here, so a later update may use them again.
+            logDebug("Progress reset to 0, missing bound: start=" + startTime + ", end=" + endTime
+                    + ", still stored start=" + this.startTime + ", end=" + this.endTime);
             setProgress(0);
         }
     }
 
     public void setServerTime(ICurrentTime serverTime) {
         this.serverTime = serverTime;
+        customServerTime = serverTime != null;
+        logDebug("Time source set by caller: " + describeTimeSource());
+    }
+
+    /**
+     * Warns about an interval that does not end after it starts. The same interval is reported
+     * only once in a row, because every update recomputes it.
+     */
+    private void warnBadInterval(Long startTime, Long endTime, long now, int progress) {
+        if (startTime.equals(warnedStartTime) && endTime.equals(warnedEndTime)) {
+            return;
+        }
+        warnedStartTime = startTime;
+        warnedEndTime = endTime;
+        Log.w(TAG, withViewId("Interval does not end after it starts: start=" + startTime
+                + ", end=" + endTime + ", server time=" + now
+                + ", unclamped progress=" + progress));
+    }
+
+    private String describeTimeSource() {
+        if (serverTime == null) {
+            return "none";
+        }
+        return customServerTime ? "custom" : "default";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    /**
+     * Many bars can be on screen at once, so each line names the view it comes from.
+     */
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
 }
